Pressing Connect runs the whole connection attempt on the Swing event thread. With a slow or unreachable host, every window stops painting and reacting until the attempt ends, so the program looks hung on the one action users must take first. The interface should keep repainting while the attempt runs. Connect, Cancel and closing the dialog should be unavailable until it ends, so that no second attempt can start. The outcome should stay as it is: success enables the frame and shows the waveform, failure warns on the status bar, then the dialog goes away. An exception should still leave the dialog open.

Pressing Connect ends up in jButtonConnect_actionPerformed, which calls toModel and then disposes the dialog. Inside toModel, Controler.connect() is evaluated directly as the condition of an if, so the whole attempt happens in the button's event handler. That handler runs on the event dispatch thread, the only thread that paints and delivers input. However long connect() takes, that is how long the entire interface is dead.

I can't make the connection itself faster from this dialog; its cost lies in Controler and probably in the network. What this class does decide is which thread pays for it. The rest of toModel reads a few fields and assigns them to statics, which is negligible, and trimming layout objects in the dialog would gain nothing anyone could notice. The wait on the event thread is the one cost worth removing here.

SwingWorker fits because the work already splits into its two halves: a blocking call with a boolean result, followed by changes to Swing components. doInBackground calls Controler.connect(), and done receives the answer back on the event thread, where f.enableGUI(true) and f.showWaveform() belong. A bare Thread with invokeLater would do the same job, but I would have to carry the result and any exception across by hand. Wrapping the present toModel whole in a thread would be wrong, since it reads text fields and touches the frame.

The order inside toModel matters. The statics are still written first, on the event thread, and the owner is still cast to EdasFrame before connecting. Only then do I disable the buttons and start the worker. Starting the worker after the writes also guarantees that the background thread sees the new port, user and password, and fetching the result through get() makes whatever connect() stored visible to the event thread afterwards.

Take a port text of "50a0". Today parseInt throws NumberFormatException, connect() is never reached and neither is dispose, so the dialog stays open. With the worker, the same exception leaves toModel at the same point, before the buttons are touched, so the dialog stays open with both buttons usable. With "5000" and a host that never answers, the present code holds the event thread until connect() gives up; the new code returns from the handler at once, and painting continues until the worker reports false. Then the failure branch runs and the dialog is disposed.

Returning early opens a gap that the frozen interface used to hide: the user can now click during the attempt. A second Connect would run two attempts against the same static fields, and Cancel would dismiss a dialog whose attempt carries on and later changes the frame anyway. I see nothing here that can abort connect(), so offering Cancel would be misleading. Both buttons are therefore disabled, and the window's close operation does nothing until the attempt ends. The text fields remain editable, but their values have already been read.

The dispose call has to move as well. If it stayed right after toModel, the dialog would vanish before the result is known. EdasFrame creates the dialog as modal, so whatever it does after showing it probably relies on the attempt being over when the dialog closes. Disposing at the end of done keeps that true, and it still follows the frame updates, as it does now.

Exceptions need care, because SwingWorker stores them quietly. Today an unchecked exception from connect() escapes the handler and skips dispose. In done I unwrap the ExecutionException and rethrow its cause on the event thread. Since connect() is called without any checked handling, the cause can only be a RuntimeException or an Error. The buttons and the close operation are restored before the result is fetched, so the dialog that remains open can be used for another try.

One assumption still has to be checked: connect() must not touch Swing components itself, because it no longer runs on the event thread. SwingWorker threads are also daemon threads, and any thread that connect() starts would inherit that unless it says otherwise. While the frame is open the program stays alive regardless, so I don't expect a difference, but it deserves a look in Controler.

A test should pin down the threading and the sequence. With a connect() that blocks on a latch, the handler must return, an event posted afterwards must be processed, and both buttons must be disabled with the dialog still displayable. Releasing the latch with true should enable the frame, show the waveform and then dispose; releasing it with false should only warn and dispose. A connect() that throws should leave the dialog open with both buttons enabled again, and "50a0" should never start an attempt.

@@ -2,7 +2,8 @@
  * Collects connection settings in a Swing dialog and hands them to Controler. jbInit builds a
  * vertical stack of label and field rows with Connect and Cancel buttons, and two adapter classes
  * route the button events back into the dialog. Pressing Connect runs toModel, which writes host,
- * port, user and password into Controler's static fields and calls Controler.connect(). On the
+ * port, user and password into Controler's static fields and calls Controler.connect() on a
+ * worker thread, so the windows keep painting while the buttons are disabled. On the
  * result it either enables the owning EdasFrame's GUI and shows the waveform, or posts a warning
  * on that frame's status bar. The dialog is then disposed, and Cancel only disposes it.
  */
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -152,10 +155,52 @@
         Controler.port = Integer.parseInt(jTextFieldPort.getText());
         Controler.user = jTextFieldUser.getText();
         Controler.password = new String(jTextFieldPassword.getPassword());
-        // The owner must be an EdasFrame. On success its controls are enabled and the waveform is
-        // shown; otherwise only the status bar reports the host.
-        EdasFrame f = ((EdasFrame)this.getOwner());
-        if(Controler.connect()) {
+        // The owner must be an EdasFrame; any other owner fails here, before connecting.
+        final EdasFrame f = ((EdasFrame)this.getOwner());
+        setConnecting(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return Controler.connect();
+            }
+
+            // Runs on the event thread. An exception from connect() is rethrown here, which
+            // skips dispose and leaves the dialog open.
+            @Override
+            protected void done() {
+                setConnecting(false);
+                boolean connected;
+                try {
+                    connected = get();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    if(e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+                showResult(f, connected);
+                dispose();
+            }
+        }.execute();
+    }
+
+    /**
+     * While an attempt runs, it can be neither repeated nor dismissed.
+     */
+    private void setConnecting(boolean connecting) {
+        jButtonConnect.setEnabled(!connecting);
+        jButtonCancel.setEnabled(!connecting);
+        setDefaultCloseOperation(connecting ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * On success the frame's controls are enabled and the waveform is shown; otherwise only the
+     * status bar reports the host.
+     */
+    private void showResult(EdasFrame f, boolean connected) {
+        if(connected) {
             f.enableGUI(true);
             f.showWaveform();
         } else {
@@ -164,13 +209,11 @@
     }
 
     /**
-     * The dialog is disposed after toModel returns, whatever the connect result. If toModel
-     * throws, dispose is not reached and the dialog stays open.
+     * Returns once the attempt has started. The dialog is disposed when the attempt ends,
+     * whatever the connect result. If toModel or connect() throws, the dialog stays open.
      */
     public void jButtonConnect_actionPerformed(ActionEvent e) {
         toModel();
-
-        this.dispose();
     }
 
     /**
